When someone confirms deleting a habit or a reminder and nothing disappears, or the wrong entry does, the log gives no help. An unrecognised kind of item makes OK close the sheet and do nothing, without a word. A missing position is quietly treated as 0. Please make the delete prompt report bad input as it arrives, and record whether the user confirmed or cancelled, for which kind and position, and whether a delete request was sent. Habit names must stay out of the log. What the prompt does must not change.

The prompt sits between two sides that never talk to each other directly. One side fills a Bundle, and the other receives a DeleteHabitEvent or DeleteHabitRemindEvent from the default EventBus. AddDailyHabitRemindActivity and DailyHabitActivity both open this pager with a bundle. If the kind or position in that bundle is wrong, the effect can show up later, as a deletion that does not happen or that hits another entry. Nothing here leaves a trace that would link the two.

The first gap is the kind of item. initValue takes type straight from bundle.getInt(TYPE), and onOk dismisses the sheet and then compares type with TYPE_HABIT and TYPE_REMIND. Any other value falls through both checks. For a bundle without the TYPE key and with position 3, type is 0, so OK closes the sheet and posts nothing. To the user that looks like a successful confirmation. With the new lines the same bundle gives a warning that type 0 is unknown as soon as it is read, and a second warning on OK that no delete event was posted, with the type and position 3 in it.

The second gap is subtler, because it does post an event. bundle.getInt(POSITION) returns 0 when the key is absent, and 0 is also a perfectly good position. A bundle with TYPE_HABIT and no POSITION therefore ends in a DeleteHabitEvent carrying 0, probably aimed at the first habit in the list. By the time onOk runs, the field no longer tells a real 0 from a defaulted one. The only place that can tell is initValue, while the bundle is still at hand, so the containsKey check belongs there. I also warn about a negative position, since no list entry can have one and it is what a lookup that found nothing typically returns.

I considered refusing to post when the input looks wrong, but that would alter behaviour rather than explain it. Whether a missing position should block the deletion is a separate decision, and the warnings give the facts needed to make it. So both posts stay as they are, with the same arguments and after the same dismiss call, and the new branch for other types only logs.

Levels follow from that split. Bad input and a confirmation that leads nowhere are warnings, because a correct caller never causes them. A normal confirmation and a cancellation are debug lines. The confirmation line is written before the post, because a subscriber may run inside that call, and the log should then read in the order things happen. Cancel needs a line too: without it, a user who declined looks the same in the log as a prompt that was never answered. Leaving the sheet some other way than through the button probably does not reach onCancel, so that case stays unrecorded.

The content string is the user's own wording for a habit, and it can be personal. I log only that it is missing, never the text itself. Kind and position are enough to match an entry against what the subscriber does. One small helper builds that description, so every message that gives both words them alike and an unknown type shows its raw number instead of being labelled as a habit.

android.util.Log is sufficient here, as it comes with the platform and needs no setup. The tag is a static constant, which also matters for timing: initValue is probably called from the superclass constructor, and a static value is ready by then while an instance field with an initialiser would not be. The comment in onOk speaks of two checks, so it has to be reworded once a third one follows them.

A test should pin down that a valid bundle with TYPE_REMIND and position 2 still posts exactly one DeleteHabitRemindEvent with 2 and logs no warning. An unknown type should post nothing and warn on OK, and a bundle without POSITION should warn on reading yet still post 0. One more case should check that the content text appears in no message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonHabitDeletePager extends BasePromptPager {
+    private static final String TAG = "CommonHabitDeletePager";
+
     /**
      * Bundle keys that initValue reads. A caller building the bundle must use these same keys,
      * with TYPE set to TYPE_HABIT or TYPE_REMIND.
@@ -49,10 +52,37 @@
     @Override
     public void initValue(Bundle bundle) {
         type = bundle.getInt(TYPE);
+        if (type != TYPE_HABIT && type != TYPE_REMIND) {
+            Log.w(TAG, "Unknown type " + type + " in bundle, OK will post no delete event");
+        }
         position = bundle.getInt(POSITION);
+        // A missing position reads as 0, which is also a valid position. Only the bundle can tell
+        // the two apart, so the difference is logged here.
+        if (!bundle.containsKey(POSITION)) {
+            Log.w(TAG, "No position in bundle, using default: " + describeHabitTarget());
+        } else if (position < 0) {
+            Log.w(TAG, "Negative position in bundle: " + describeHabitTarget());
+        }
         // This is null when the key is absent. The prompt then substitutes an empty string, so the
         // format never receives null.
         content = bundle.getString(CONTENT);
+        if (content == null) {
+            Log.w(TAG, "No content in bundle: " + describeHabitTarget());
+        }
+    }
+
+    /**
+     * Describes the item for log messages by kind and position. The content is left out on
+     * purpose, because it is the user's own text.
+     */
+    private String describeHabitTarget() {
+        if (type == TYPE_HABIT) {
+            return "habit, position=" + position;
+        }
+        if (type == TYPE_REMIND) {
+            return "habit reminder, position=" + position;
+        }
+        return "unknown type " + type + ", position=" + position;
     }
 
     @Override
@@ -80,18 +110,23 @@
     public void onOk(Context context) {
         mHost.dismiss();
         // The sheet is dismissed before either event is posted. Because type holds a single value,
-        // at most one of the two checks can match.
+        // at most one of the first two checks can match. The last one only reports any other value.
         if (type == TYPE_HABIT) {
+            Log.d(TAG, "Delete confirmed, posting DeleteHabitEvent: " + describeHabitTarget());
             EventBus.getDefault().post(new DeleteHabitEvent(position));
         }
         if (type == TYPE_REMIND) {
+            Log.d(TAG, "Delete confirmed, posting DeleteHabitRemindEvent: " + describeHabitTarget());
             EventBus.getDefault().post(new DeleteHabitRemindEvent(position));
         }
-
+        if (type != TYPE_HABIT && type != TYPE_REMIND) {
+            Log.w(TAG, "Delete confirmed, but no delete event posted: " + describeHabitTarget());
+        }
     }
 
     @Override
     public void onCancel(Context context) {
+        Log.d(TAG, "Delete cancelled: " + describeHabitTarget());
         mHost.dismiss();
     }
 }
